The tests in this class share host state, but only the class-level cleanup removes the installed busybox. If the install test fails after it has copied the binary, the binary stays in /system/xbin. JUnit does not promise to run the tests in the order they are written, so a later "missing" check then reads "Installed" and fails for the wrong reason. The crash handler also stays installed once the class has finished. Crashes from tasks still queued when a test body ends are missed or charged to the next test. Each test should start clean and be judged only on its own threads.

At present, start() installs a default uncaught exception handler that adds every throwable to the current instance's crashes list, and then builds the activity. noThreadCrashed() asserts at once that this list is empty. Nothing removes the handler, and nothing resets the files the install leaves behind until leaveNoBusyBox() runs after the whole class. Each test shares three things with the others: the host file system under /system/xbin, the JVM-wide default exception handler, and the serial AsyncTask executor. The class does not fully isolate any of them.

I start with the file system. checkWithoutBusyBoxShowsItMissing clicks the check button and expects "Not installed", "Not Found" and so on in red, with only the rooted field in green. That holds only while /system/xbin/busybox is absent. configuredInstallThenCheckThenUninstall creates the binary early and removes it only in its last block, through the uninstall clicks. Between those points it makes many assertions: the four Done lines, the timestamp pattern, the binary's version line, the canonical path of the ls link, and the whole check screen. If any of them fails, the test stops and the binary stays.

Test order decides whether this matters. JUnit 4 sorts methods by a deterministic rule, not by source order. Whether the check test runs after the install test depends on their names, and a rename or a JUnit upgrade can change that. Suppose the install test fails at, say, the canonical-path assertion, and the check test runs after it. The check test then sees "Installed" in green where it expects "Not installed" in red. The report shows two failures, and the second one points at the check screen rather than at the real cause.

The same leftover also weakens the install test itself. If a binary is already in /system/xbin when it starts, the exec of /system/xbin/busybox and its "BusyBox v" first line prove nothing about this run's install. They would pass on a binary an earlier run left there.

So I want every test to begin with /system/xbin/busybox absent. The obvious place is start(), before the activity is built. That is the point where the test's view of the world is fixed, and nothing from the app has run yet. I delete the file there and assert it is gone, with a message naming the path. If the delete fails, perhaps because of a permission change on the host, every test fails early with a clear cause rather than with misleading screen text.

I delete only the binary, not /system/xbin or /system. leaveNoBusyBox() still takes care of those folders after the class, in the children-first order its comment explains. Removing the folders before each test would also work if the install recreates them. I have not checked that the install does so, and the binary alone is what decides the check screen. I leave leaveNoBusyBox() as it is, so the class still ends with the same cleanup as before.

An alternative is to fix the install test alone, for example with an uninstall in a finally block or a test-specific @After. That ties cleanup to one test's steps. It would also have to drive the app's uninstall through the UI from a state where the test might have failed. A plain file delete in @Before does not depend on the app working, and that is what cleanup needs. The applet links the install test makes live in a TemporaryFolder, which JUnit removes after each test, so they need nothing extra.

The second shared thing is the default uncaught exception handler. Today, after the last test, the lambda from that test's start() stays as the JVM's default handler. If other test classes run in the same JVM, their worker-thread crashes go silently into a list that nobody reads any more. Within this class there is a related problem. start() replaces the handler with one feeding the new instance's list. A crash from a thread the previous test left running can therefore land in the next test's list and fail the wrong test.

I fix this by saving Thread.getDefaultUncaughtExceptionHandler() into a new field just before the lambda is installed. noThreadCrashed() puts the saved handler back. The restore goes in a finally block, so it also happens when the crash assertion itself fails. Otherwise a test that is already failing would leak the handler.

The third thing is timing. noThreadCrashed() reads crashes immediately, but a test may end with AsyncTasks still queued. A crash on one of those threads after the check is missed in this test. If it comes after the next start(), it is charged to the next test. Before the assertion I now call settle(), the existing helper. It queues a count-down marker on AsyncTask.SERIAL_EXECUTOR, waits up to 60 seconds for it, and then idles the main looper. Everything queued before the marker has therefore run, and whatever it posted back has run on the main thread. Any crash from that work is then in the list when the assertion reads it.

I keep the assertion itself unchanged, equality with Collections.emptyList(). The check is not loosened, only applied after the queued work has finished. noThreadCrashed() now declares InterruptedException because settle() does, which JUnit allows on lifecycle methods.

There are edge cases. settle() waits only for tasks on the serial executor queued before its marker. Work started another way, such as a plain thread, is not covered, just as it is not covered in the tests today. If a test body already failed by timing out, the settle() in @After may wait up to another 60 seconds before failing with "timed out". The finally block still restores the handler. For the tests that queue no tasks, such as the requeriments one, settle() costs only the marker round trip and an idle of the main looper. That idle runs at most what the test would have left pending anyway.

The existing comment in checkWithoutBusyBoxShowsItMissing says that settle lets the task finish and that noThreadCrashed catches any worker crash. That stays true, now more strongly. The class header comment says only that files are removed after the class and that crashes fail the test once it ends. I am rewording it to mention the per-test removal of an installed busybox, the waiting for queued AsyncTasks before the crash check, and the restoring of the earlier handler, so that it does not understate what the class does.

Here is a worked example. Take a run in which the install test stops after "BusyBox installed" because the ls link resolves elsewhere, and the check test runs next. Under the present lines the binary is still at /system/xbin/busybox, and the check test's first assertField reads "Installed" in GREEN against the expected "Not installed" in RED. Under the new lines, start() deletes the binary, the assertion that it is gone passes, the check reports "Not installed" in RED, and only the install test fails. In a second example, a task queued by a test's last click throws after the body returns. Under the present lines crashes is still empty when noThreadCrashed() reads it, the test passes, and the throwable is lost or charged to the next test. Under the new lines settle() lets the task finish first, the list holds the throwable, and the test that queued it fails. The handler is put back either way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric runs each test against a freshly set-up MainActivity, while the app's commands and
  * its AsyncTask work run as real processes and threads on the host file system. Uncaught
- * exceptions from any thread are collected and fail the test once it ends. After the class, the
+ * exceptions from any thread are collected and fail the test once it ends, after the AsyncTasks
+ * it queued have run, and the handler that was installed before the test is put back. A busybox
+ * that an earlier test left installed is removed before each test, and after the class the
  * files the install made are removed. The helpers drive the main looper by hand: select and idle
  * run posted work at once, settle waits for queued AsyncTasks, and waitFor polls a condition while
  * it advances looper time.
@@ -79,17 +81,37 @@
      * concurrent list.
      */
     private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /**
+     * The default handler that was in place before this test. It is put back once the test ends,
+     * so crashes in later tests or classes are not collected into a list nobody reads.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void start() {
+        // An install test that fails before its uninstall step leaves the binary behind, and
+        // JUnit does not run the tests in the order they are written, so a later check would
+        // report it as installed. Every test starts with no busybox in /system/xbin.
+        new File("/system/xbin/busybox").delete();
+        assertFalse("could not remove /system/xbin/busybox", new File("/system/xbin/busybox").exists());
         // Set before the activity is built, so threads started while it is built are covered too.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @After
-    public void noThreadCrashed() {
-        assertEquals(Collections.emptyList(), crashes);
+    public void noThreadCrashed() throws InterruptedException {
+        try {
+            // AsyncTasks the test left queued finish here first, so a crash on their threads is
+            // counted against this test instead of being missed or landing in the next one.
+            settle();
+            assertEquals(Collections.emptyList(), crashes);
+        } finally {
+            // Put back even when the check fails, since the handler set in start only feeds this
+            // test's list.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
     }
 
     @AfterClass
